The Custom tab on the smart plug power-use screen is a dead end. It never asks which date is wanted. When the reply arrives, the chart is not redrawn and both labels keep the text of the previous view, so old figures sit under a highlighted Custom tab.

Tapping Custom should let the user choose any date up to today, then show that day's chart, total and full date including the year. Backing out of the choice must leave the current view untouched. In this mode the arrows should move one day at a time, across month and year ends, but never past today.

The custom tab is wired like its neighbours: its click case calls setPeriod(4), just as the year case calls setPeriod(3). For the other tabs that is enough, because the mode alone says what to show. For a custom view it isn't, since nothing asks the user what they want to look at. The mode becomes 4 while selectedTime remains whatever the last view left behind.

The display side then has no answer for mode 4. The switch in refreshChart lists 0, 2, 3 and 28 to 31, plus the week case, and the comment above it says outright that custom matches nothing. chartValues is replaced by a new empty list just before the switch, so the figures that came back are never copied and updateChart is never called. The total is summed from that same list, so it should come out as zero whatever the plug reported.

The labels have the same hole. Both updateRangeDescription and updateYearTitle drop into a default branch that only breaks, with comments saying the previous text stays. Suppose the user looks at the year 2024 and then taps Custom. The description still reads "2024 年 1 月 - 12 月" and the old year chart is still on screen. That is worse than an empty view, because it looks like a valid answer to the tap.

The first thing to settle is what custom should mean. A from-to range is tempting, but it would need figures for arbitrary spans and a chart that copes with any number of days, and I see no sign that either is available. A single chosen date fits what is already here. The history query for mode 4 probably already asks for one day's figures, the same as day mode; that still has to be checked in the polling code, but I don't intend to alter what is sent.

So the tab opens a date dialog, and only a confirmed date switches the mode. I keep setPeriod(4) out of the click case and call it from applyCustomDate, after selectedTime holds the chosen day. Cancelling therefore touches nothing: the mode, the highlight, the chart and the labels all stay with the current view. Any other route that re-enters the current mode, such as the arrows, keeps going straight to setPeriod and does not reopen the dialog.

For the dialog I build an AlertDialog around a DatePicker instead of using the ready-made DatePickerDialog. Some older platform versions deliver the date callback of that class when the dialog is merely dismissed, which would turn a cancel, or a pause, into a new query. With my own positive button, only that button leads to applyCustomDate. I create the picker with the builder's context so that it takes the dialog's theme, and I clear focus before reading it so that a value still being typed is committed.

The upper limit is today, since no usage exists for later dates. I compute it as the last millisecond of the current day in getEndOfToday, because selectedTime carries a time of day. If the limit were simply the current moment, a selectedTime carrying 23:00 and stepped onto today at 01:00 would be refused even though it is a legitimate day. The same limit caps the date the picker opens on, as selectedTime may already lie after today when the user arrives from another view.

The arrows need their own case too. At present mode 4 falls into the default branch of shiftPeriod, so an arrow tap moves nothing. I give it a step of one day with Calendar.add and undo the step if the result falls after today. I don't confine it to one month: the user can pick the last day of a month, and an arrow that goes dead there would be a strange limit in a view meant for arbitrary dates.

Take a concrete run. The user confirms 31 December 2023, so applyCustomDate receives 2023, 11 and 31, the month being zero-based in both DatePicker and Calendar. Both labels become "2023年12月31日". The right arrow then gives "2024年1月1日" and the left arrow goes back again. If the chosen date is today, the right arrow adds a day, finds it beyond the limit and returns to today.

For the figures, say the reply holds 3.45 and 1.2. Under the present switch chartValues ends up empty and the chart keeps its old line. With custom sharing the branch of day, month and year, the list holds those two values and the chart is drawn from them. I pass 0 to updateChart for this mode, not 4, because the data has the shape of a day and I can't assume the chart class knows a mode 4. Every other mode in that branch is still passed through as it is.

The labels need the year here. The picker reaches any past year, and a bare month and day would leave two different dates looking alike. I use the compact form without spaces in both places so that the title does not grow much wider than it has to. The texts of the other modes stay as they are.

Timing needs some care. The dialog must not open while a query runs, so showCustomDatePicker tests stopped first, and it also refuses to open a second time over itself. A query may still start while the dialog is up, for example when a connection completes, so applyCustomDate tests stopped again before it writes selectedTime. Without that second test the date could change while the figures being fetched belong to another one. The dialog also has to go away in onPause next to the alert, otherwise it could outlive the activity's window or start a query after the connection is closed.

periodIndex has to follow selectedTime, so applyCustomDate recomputes it the way shiftPeriod does at its end. Otherwise a switch to the week tab after picking a date would take the week row from the old date and the month from the new one. Outside this screen nothing moves: the plug configuration screen opens this activity by its class for device type 2, and that call needs nothing new.

A test should pin down the cancel path first: open the dialog from the year view, cancel, and check that mode, labels and chart are unchanged. Next come confirming a date in an earlier year, stepping over a year end in both directions, and the blocked step past today, ideally with a selectedTime whose time of day is later than the clock. Finally, a reply in custom mode should give a chart with as many points as the reply had values, and confirming a date while stopped is false should leave selectedTime alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a smart plug's power use as a line chart for a chosen day, week, month or year, and opens
- * the limit settings screen. Tapping a tab or arrow updates viewMode and selectedTime.
+ * the limit settings screen. Tapping a tab or arrow updates viewMode and selectedTime; the custom
+ * tab does so only once a date is confirmed in its dialog, and then shows that single day.
  * restartPolling then starts a worker thread that sends a history query built from them, and
  * resends it until a packet with 87 in byte 2 reaches receiveCallback. That packet fills
  * lstPowerUsed, stops the worker and redraws the chart and labels through refreshAll. onResume
@@ -11,12 +12,14 @@
 package com.box.satrizon.iotshomeplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -275,7 +278,8 @@
                 case R.id.textWeek_user_smartplug_powerused_config:setPeriod(1);break;
                 case R.id.textMonth_user_smartplug_powerused_config:setPeriod(2);break;
                 case R.id.textYear_user_smartplug_powerused_config:setPeriod(3);break;
-                case R.id.textCustom_user_smartplug_powerused_config:setPeriod(4);break;
+                // The custom tab needs a date first; setPeriod(4) follows once one is confirmed.
+                case R.id.textCustom_user_smartplug_powerused_config:showCustomDatePicker();break;
 
                 case R.id.imgSelectYearLeft_user_smartplug_powerused_config:
                     // shiftPeriod moves selectedTime, then setPeriod queries again in the same
@@ -589,7 +593,19 @@
                 break;
             }
 
-            default: // CUSTOM or others
+            case 4: // CUSTOM
+            {
+                // Steps one day and may cross month and year ends, since the labels show the full
+                // date. A step past today is undone.
+                cal.add(Calendar.DAY_OF_MONTH, offset);
+                if (cal.getTimeInMillis() > getEndOfToday())
+                {
+                    cal.add(Calendar.DAY_OF_MONTH, -offset);
+                }
+                break;
+            }
+
+            default: // others
                 break;
         }
 
@@ -598,6 +614,77 @@
         selectedTime = cal.getTimeInMillis();
         periodIndex = getCurrentWeekIndex();
 
+    }
+
+    /** ========================= 自訂日期 ========================= */
+
+    /**
+     * The date dialog of the custom tab, kept so that onPause can dismiss it.
+     */
+    private AlertDialog customDateDialog;
+
+    /**
+     * Opened by the custom tab. The mode, the date and the highlighted tab change only when a date
+     * is confirmed; cancelling leaves the current view as it is.
+     */
+    private void showCustomDatePicker()
+    {
+        // Ignored while a query runs, like setPeriod, and while the dialog is already open.
+        if(stopped == false)return;
+        if(customDateDialog != null && customDateDialog.isShowing())return;
+
+        // selectedTime can lie after today when coming from another mode, so the date the dialog
+        // opens on is capped.
+        long maxTime = getEndOfToday();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Math.min(selectedTime, maxTime));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final DatePicker picker = new DatePicker(builder.getContext());
+        picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        picker.setMaxDate(maxTime);
+
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int id) {
+                // Clearing the focus commits a value that is still being typed.
+                picker.clearFocus();
+                applyCustomDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        customDateDialog = builder.create();
+        customDateDialog.show();
+    }
+
+    private void applyCustomDate(int year, int month, int day)
+    {
+        // A query may have started while the dialog was open; selectedTime must not change under
+        // it.
+        if(stopped == false)return;
+
+        // month is 0-based, as in Calendar.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(selectedTime);
+        cal.set(year, month, day);
+
+        selectedTime = cal.getTimeInMillis();
+        periodIndex = getCurrentWeekIndex();
+        setPeriod(4);
+    }
+
+    private long getEndOfToday()
+    {
+        // The last millisecond of today, so that any time of day today still counts as today.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+
+        return cal.getTimeInMillis();
     }
 
     /** ========================= Polling ========================= */
@@ -756,13 +843,12 @@
         // refreshChart must run first, as it does in refreshAll.
         chartValues = new ArrayList<>();
 
-        // Custom mode (4) matches no case here, so chartValues stays empty and the chart is not
-        // redrawn.
         switch (viewMode)
         {
             case 0: // DAY
             case 2: // MONTH
             case 3: // YEAR
+            case 4: // CUSTOM
             case 28:
             case 29:
             case 30:
@@ -772,7 +858,8 @@
                 {
                     chartValues.add((float)(double)lstPowerUsed.get(i));
                 }
-                lineChart.updateChart(viewMode, chartValues);
+                // Custom mode shows one chosen day, so it is drawn as a day chart.
+                lineChart.updateChart(viewMode == 4 ? 0 : viewMode, chartValues);
                 break;
             }
 
@@ -881,8 +968,14 @@
                 rangeDescription.setText(msg);
                 break;
 
-            // Custom mode leaves the previous text in place.
-            default: // CUSTOM
+            case 4: // CUSTOM
+                // The chosen date can lie in any year, so the year is shown as well.
+                msg = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" +
+                        cal.get(Calendar.DAY_OF_MONTH) + "日";
+                rangeDescription.setText(msg);
+                break;
+
+            default: // others
                 break;
         }
     }
@@ -924,8 +1017,14 @@
                 yearRangeTitle.setText(msg);
                 break;
 
-            // Custom mode leaves the previous title in place.
-            default: // CUSTOM
+            case 4: // CUSTOM
+                // Same full date as the range description.
+                msg = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" +
+                        cal.get(Calendar.DAY_OF_MONTH) + "日";
+                yearRangeTitle.setText(msg);
+                break;
+
+            default: // others
                 break;
         }
     }
@@ -1016,6 +1115,11 @@
             reconnectTask = null;
         }
         dialog.dismissAlert();
+        // An open date dialog must not outlive the window or start a query after the disconnect.
+        if (customDateDialog != null) {
+            customDateDialog.dismiss();
+            customDateDialog = null;
+        }
     }
 
     @Override
